On the pin code screen, an answer from the server is judged by whether the access token is still valid when the answer arrives, not by what was actually asked. If the token runs out while a code request or a pin check is in flight, the genuine answer is stored as if it were a new token and the same request goes out again. Every answer should be handled according to what was sent: refresh answers save the token and resume the interrupted request, and all others complete their own step, even if the token has expired meanwhile.

The weak point is the first condition in succeeded. It calls Utility.isLifeToken at the moment an answer arrives and uses the result to decide what the answer is. A live token means the JSON belongs to the request named by requestType, and an expired one means it is a token refresh response. That is an inference from the clock, and the clock moves between sending and receiving.

The four request methods make the same isLifeToken call when they send, and that earlier result is the one that really decides what goes out. With a live token the method reads access_token and goes on to the real request; with an expired one it probably asks for a refresh, as the comment in the email method says. So the knowledge exists at send time, is thrown away, and is then guessed again later. The two evaluations normally agree, which is why the flaw is easy to miss, but nothing forces them to.

Take a pin check with the digits 4821 and a token that is still valid when the check leaves. requestType is REQUEST_GET_EMAIL_PIN and mPinCode is "4821". Suppose the token expires before the answer comes back. Under the present lines isLifeToken now returns false, so succeeded takes the else side, hands the pin answer to Utility.saveRefreshToken and calls getEmailVerifyCode("4821") again. The user's check has succeeded, yet its result is never used, and hideHUD is not reached on that path.

What follows is worse than a lost answer. The stored token may be overwritten with whatever saveRefreshToken makes of an unrelated object, and I would have to check how it treats missing fields. The repeated check then submits digits the server has already accepted once, which it probably refuses. For the two requests that send a code, the same mix-up can lead to a second message to the user. In each case a correct answer turns into a confusing failure.

The remedy is to remember the decision instead of repeating it. I add a boolean field, isRefreshingToken, and each of the four request methods assigns it from the negated isLifeToken result right after setting requestType, then branches on it. The branch taken and the recorded value can therefore never disagree, because they come from a single evaluation. succeeded reads the field and no longer consults the token at all.

With the same 4821 example, the check leaves with isRefreshingToken false. The token may expire while the answer is travelling, but the field stays false, so succeeded goes to hideHUD and then to the switch on requestType, where REQUEST_GET_EMAIL_PIN is handled as the completed check it is. Nothing is passed to saveRefreshToken and the pin is not sent twice.

The ordinary refresh path has to keep working. If the token is already expired when 4821 is entered, the field becomes true, and the answer is saved and followed by getEmailVerifyCode("4821"), just as now. That call evaluates the token afresh, and once the saved one counts as live the field flips to false before the real check goes out. The next answer is then read as a pin answer. Since every send assigns the field both ways, I don't need a separate reset before the replay, and a refresh that fails leaves no value behind that could mislead a later request.

The reverse mismatch is covered as well. If some other part of the app stores a fresh token while this screen is waiting for its own refresh, the present condition sees a live token and treats the refresh answer as the result of the pin check or code request. With the recorded field it is still recognised as a refresh, saved, and followed by the request that was held back. I consider this rarer than the expiry case, but it comes from the same cause and needs no extra handling.

I considered giving requestType a fifth value for the refresh. That would overwrite the very name the replay switch depends on, so a second variable would be needed anyway to remember the interrupted request. Passing a separate listener to the refresh calls is another route, but it relies on the parameter types of the Utility methods, which I would have to check first. A boolean beside requestType fits how the class already keeps its request state and leaves the calls themselves alone.

In succeeded I put the refresh case first, so that the condition reads positively and the short branch that resumes a request comes before the long one that handles results. The replay switch keeps its four cases in the same order with the same calls, and the save still precedes it. The comment in postEmailVerifyCode that points to the else branch would become wrong, so it is reworded, as is the one above the condition in succeeded.

Nothing changes for the screens that open this one. SettingAccountUserInfoActivity and SettingAccountUserInfoPhoneVerityActivity start it through an Intent, and the new field is private, so they have nothing to adapt. One limit stays: if a refreshed token is itself considered expired, the replay asks for another refresh, as it does today. That is a question about token lifetime rather than about telling answers apart, so I leave it alone.

A test should control what isLifeToken reports at send time and at answer time independently. For each of the four request kinds, live then expired must run the request's own handling once, with no token saved and no second request. Expired then live must save the token and send the original request exactly once, carrying the same digits for the two pin checks. The plain cases, live throughout and expired until the refresh is saved, should be pinned too, because they are the paths users meet most often.

@@ -53,6 +53,13 @@
     private static final String REQUEST_GET_EMAIL_PIN = "request_get_email_pin";
     private static final String REQUEST_POST_PHONE_VERIFY = "request_post_phone_verify";
     private static final String REQUEST_GET_PHONE_PIN = "request_get_phone_pin";
+
+    /**
+     * True when the last call sent was a token refresh made in place of the request named by
+     * requestType. It is set at send time, so an access token that expires while an answer is on
+     * its way does not change how succeeded reads that answer.
+     */
+    private boolean isRefreshingToken;
 
     // Store Values
     String email, countryId, countryISO, phone, phoneCode;
@@ -161,9 +168,11 @@
 
             requestType = REQUEST_POST_EMAIL_VERIFY;
 
-            // With an expired token, the refresh result reaches succeeded's else branch, which
-            // saves it and calls this method again.
-            if (Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this)) {
+            // With an expired token a refresh goes out instead; isRefreshingToken tells succeeded
+            // to save its result and call this method again.
+            isRefreshingToken = !Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this);
+
+            if (!isRefreshingToken) {
 
                 String strToken = Utility.getReadPref(SettingAccountUserInfoVerifyPinCodeActivity.this).getStringValue("access_token");
 
@@ -190,7 +199,9 @@
             requestType = REQUEST_POST_PHONE_VERIFY;
 
             // Same flow as the email request, but it refreshes through requestSignUpRefreshToken.
-            if (Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this)) {
+            isRefreshingToken = !Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this);
+
+            if (!isRefreshingToken) {
 
                 String strToken = Utility.getReadPref(SettingAccountUserInfoVerifyPinCodeActivity.this).getStringValue("access_token");
 
@@ -221,8 +232,9 @@
 
             // request type
             requestType = REQUEST_GET_EMAIL_PIN;
-
-            if (Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this)) {
+            isRefreshingToken = !Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this);
+
+            if (!isRefreshingToken) {
 
                 String mToken = Utility.getReadPref(SettingAccountUserInfoVerifyPinCodeActivity.this).getStringValue("access_token");
 
@@ -251,8 +263,9 @@
 
             // request type
             requestType = REQUEST_GET_PHONE_PIN;
-
-            if (Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this)) {
+            isRefreshingToken = !Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this);
+
+            if (!isRefreshingToken) {
 
                 String mToken = Utility.getReadPref(SettingAccountUserInfoVerifyPinCodeActivity.this).getStringValue("access_token");
 
@@ -366,9 +379,31 @@
     @Override
     public void succeeded(JSONObject objResult) {
 
-        // A live token means objResult answers the request named by requestType; otherwise it is
-        // treated as a token refresh response.
-        if (Utility.isLifeToken(SettingAccountUserInfoVerifyPinCodeActivity.this)) {
+        // What was sent decides how objResult is read, not the state of the token now: it may
+        // have expired while the answer was on its way.
+        if (isRefreshingToken) {
+
+            // The refreshed token is saved before replaying, so the repeated call sees a live
+            // token and sends the actual request.
+            Utility.saveRefreshToken(SettingAccountUserInfoVerifyPinCodeActivity.this, objResult);
+            switch (requestType) {
+                case REQUEST_POST_PHONE_VERIFY:
+                    postSMSVerifyCode();
+                    break;
+                case REQUEST_GET_PHONE_PIN:
+                    getSMSVerifyCode(mPinCode);
+                    break;
+                case REQUEST_POST_EMAIL_VERIFY:
+                    postEmailVerifyCode();
+                    break;
+                case REQUEST_GET_EMAIL_PIN:
+                    getEmailVerifyCode(mPinCode);
+                    break;
+            }
+
+        }else {
+
+            // objResult answers the request named by requestType.
             hideHUD();
 
             switch (requestType) {
@@ -428,25 +463,6 @@
                     break;
             }
 
-        }else {
-
-            // The refreshed token is saved before replaying, so the repeated call sees a live
-            // token and sends the actual request.
-            Utility.saveRefreshToken(SettingAccountUserInfoVerifyPinCodeActivity.this, objResult);
-            switch (requestType) {
-                case REQUEST_POST_PHONE_VERIFY:
-                    postSMSVerifyCode();
-                    break;
-                case REQUEST_GET_PHONE_PIN:
-                    getSMSVerifyCode(mPinCode);
-                    break;
-                case REQUEST_POST_EMAIL_VERIFY:
-                    postEmailVerifyCode();
-                    break;
-                case REQUEST_GET_EMAIL_PIN:
-                    getEmailVerifyCode(mPinCode);
-                    break;
-            }
         }
 
     }
